FleekRepository is one flat interface that mixes feed, brand, tracking, store and navigation calls. What related calls have in common is restated on each method, in comments that refer to their neighbours ("like the two action calls below"), and the post details call sits between the brand and tracking calls. The calls should be grouped by area, with each area's shared rules stated once, and code that needs one area should be able to depend on that area alone. Everything that uses or implements FleekRepository today must keep working unchanged, with the same signatures and results.

FleekRepository declares every network call of the fleek screens in one body. The only structure inside it comes from comments: a short //sis marker before getStoreMetadata, and descriptions that point at neighbouring methods. A reader has to work out from these hints which calls belong together. The interface itself does not express the areas, although the file header already names them as feed, brand, post, seen-tracking, store and navigation.

The clearest duplication is in the tracking calls. The comment on postSeenApiStatus says that the body is nullable and that the result is parsed as SeenApiModel, like the two action calls below. The comment on postSesActionStatus then says that it takes the same header set as postSeenApiStatus. The comment on shareContentAction says that it also returns SeenApiModel. These three comments describe one contract in pieces, and each piece is only useful together with the others.

Such cross-references are fragile. The word "below" is true only while the methods keep their order, and the phrase "like getStoreMetadata" on getFleekBottomNavigation forces the reader to look up another method to learn a simple fact, namely that no authorization or client headers are taken. If someone adds a tracking call or moves one, several comments need attention, and nothing in the compiler helps with that.

The most direct way to remove duplication would be to bundle url, authorization, clientType, clientVersion and requestId into one parameter object. I reject that here. FleekRepositoryImpl overrides these methods with their present parameters, and FleekUseCase calls getAllBrandsData on the repository. Changing the signatures would break both, and adding a second set of methods beside the first would increase the duplication that I want to reduce.

What I can change safely is where each method is declared. Kotlin lets an interface inherit abstract members from several parents, so FleekRepository can become a plain combination of four smaller interfaces: FleekFeedRepository, FleekBrandRepository, FleekTrackingRepository and FleekStoreRepository. A class that implements FleekRepository still has to implement the same set of methods, and an override modifier is just as valid when the member comes from a grandparent.

Each group then has a natural place for its common rules. The tracking interface says once that its calls take the url, the optional headers, a request id and a nullable body, and that every result is a SeenApiModel. With that in place, the separate comments on its three methods add nothing, because the body type is already visible in each signature. I therefore drop those comments instead of rewording them.

The feed group needs one move. getPostDetails currently stands after a call that returns ExploreBrandsPageModel and before postSeenApiStatus, so it belongs to neither neighbour. It takes url, authorization, clientType, clientVersion, requestId and params, and it is about a single post, so I place it with getFeed and getStories. Its parameters, nullability and return type stay exactly as they are. Declaration order has no meaning for callers, because they select the method by name.

getFeed and getStories have identical parameters and both return FeedEngineModel. It is tempting to merge them into one method with a selector, but the method name is the only thing that distinguishes the two requests, and FleekRepositoryImpl overrides both. I keep both methods and carry the warning over to the description of the feed group, since it is still the most important thing to know about that pair.

Some facts apply to one method only, and these must not be generalised. getAllBrandsData has no requestId and has a nullable searchQuery, so that comment stays on the method. The use of pageSize instead of size moves to the brand group and is limited to its paged calls. In the same way, the note that the JSON body is sent as given and may be null stays on getFleekBottomNavigation, while the absence of authorization and client headers is stated for the whole store and navigation group.

As an example, take a FleekUseCase call to getAllBrandsData with a null authorization and a null searchQuery. Today the call resolves to the member declared directly in FleekRepository. Afterwards it resolves to the member that FleekRepository inherits from FleekBrandRepository, with the same parameter names and types. The same override in FleekRepositoryImpl runs, and both null values reach it as before. Named arguments also keep working, because no parameter is renamed.

A second example shows the gain. Suppose a class only reports shares, and its test needs a fake repository. Today that fake must implement FleekRepository, which means providing feed, brand and store methods that the test never calls. Afterwards the class can take a FleekTrackingRepository, and the fake implements only postSeenApiStatus, postSesActionStatus and shareContentAction. Existing classes do not have to switch, since any FleekRepository is also a FleekTrackingRepository.

Dependency injection needs no change for the present consumers. FleekNetworkModule provides a FleekRepository through bindApiRepo, and that return type remains. The smaller interfaces do not become injectable by themselves, so a class that wants one injected will need its own binding later. I leave that out, because no consumer asks for it yet and unused bindings would be clutter.

There are two smaller risks. The new interfaces are top-level declarations in the com.vallelia.ajio.fleek.repo package, so I still have to check that none of the four names is already taken there. Code that reflects only on the methods declared directly by FleekRepository would find none after the split, because the members are now inherited. Such code is improbable for a repository interface, but a quick search is cheap. I keep the new interfaces in the same file, so the whole contract can still be read in one place.

No runtime behaviour changes, so the compiler is the main check: FleekRepositoryImpl, FleekUseCase and the module must build untouched. A useful small test would pass one FleekRepository fake to functions that accept each of the four interfaces, and would confirm that a call made through the smaller type reaches the same override with the same arguments. The file header also has to change, because the parameter rules it summarises now stand on the groups; it keeps the rule that every call returns a Retrofit Response that callers check themselves.

@@ -1,9 +1,8 @@
 /*
  * Declares the suspend network calls behind the fleek feed, brand, post, seen-tracking, store and
- * navigation screens. Each returns a Retrofit Response, so callers check isSuccessful and read the
- * body or error themselves. Most calls take the full url, optional authorization and client
- * headers, and a request id. Paged calls also take a page number and a size, and the tracking
- * calls take nullable request bodies.
+ * navigation screens, grouped into one interface per area. FleekRepository joins the groups. Each
+ * call returns a Retrofit Response, so callers check isSuccessful and read the body or error
+ * themselves. What the calls of a group have in common is described once, on the group.
  */
 package com.vallelia.ajio.fleek.repo
 
@@ -21,12 +20,25 @@
 import com.vallelia.ajio.services.data.sis.StoreMetaData
 import retrofit2.Response
 
-interface FleekRepository {
+/**
+ * All fleek calls together. It declares none of its own, so code that needs a single area can
+ * depend on the interface of that area instead.
+ */
+interface FleekRepository :
+    FleekFeedRepository,
+    FleekBrandRepository,
+    FleekTrackingRepository,
+    FleekStoreRepository
 
-    /**
-     * getFeed and getStories have identical parameters and both return FeedEngineModel. Only the
-     * method chosen tells them apart.
-     */
+/**
+ * Feed, story and post calls. They take the full url, optional authorization and client headers,
+ * a request id and optional params.
+ *
+ * getFeed and getStories are paged by page and size. They have identical parameters and both
+ * return FeedEngineModel, so only the method chosen tells them apart.
+ */
+interface FleekFeedRepository {
+
     suspend fun getFeed(
         url: String,
         authorization: String?,
@@ -50,9 +62,24 @@
     ): Response<FeedEngineModel>
 
 
+    suspend fun getPostDetails(
+        url: String,
+        authorization: String?,
+        clientType: String?,
+        clientVersion: String?,
+        requestId: String,
+        params: Map<String, String>?
+    ): Response<PostDetailsModel>
+}
+
+/**
+ * Brand calls. They take the full url, optional authorization and client headers, and optional
+ * params. The paged ones name the page size pageSize rather than size.
+ */
+interface FleekBrandRepository {
+
     /**
-     * Has no requestId. The searchQuery is nullable, and the page size is named pageSize rather
-     * than size.
+     * Has no requestId, unlike the other brand calls. The searchQuery is nullable.
      */
     suspend fun getAllBrandsData(
         url: String,
@@ -100,20 +127,15 @@
         requestId: String,
         params: Map<String, String>?
     ): Response<ExploreBrandsPageModel>
+}
 
-    suspend fun getPostDetails(
-        url: String,
-        authorization: String?,
-        clientType: String?,
-        clientVersion: String?,
-        requestId: String,
-        params: Map<String, String>?
-    ): Response<PostDetailsModel>
+/**
+ * Tracking calls for seen components, actions and shares. They take the full url, optional
+ * authorization and client headers, a request id and a nullable body. Every result is parsed as
+ * SeenApiModel, so all of them are read the same way and only the body type differs.
+ */
+interface FleekTrackingRepository {
 
-    /**
-     * The body is nullable, and the result is parsed as SeenApiModel, like the two action calls
-     * below.
-     */
     suspend fun postSeenApiStatus(
         url: String,
         authorization: String?,
@@ -123,9 +145,6 @@
         seenApiRequestBody: SeenApiRequestBody?
     ): Response<SeenApiModel>
 
-    /**
-     * Takes the same header set as postSeenApiStatus but a SesActionApiRequestBody.
-     */
     suspend fun postSesActionStatus(
         url: String,
         authorization: String?,
@@ -135,10 +154,6 @@
         sesActionApiRequestBody: SesActionApiRequestBody?
     ): Response<SeenApiModel>
 
-    /**
-     * Also returns SeenApiModel, so share results are read the same way as the seen and action
-     * results.
-     */
     suspend fun shareContentAction(
         url: String,
         authorization: String?,
@@ -147,16 +162,22 @@
         requestId: String,
         shareActionRequestBody: ShareActionRequestBody?
     ): Response<SeenApiModel>
+}
 
-    //sis
+/**
+ * Store (sis) and navigation calls. They take the full url, but no authorization or client
+ * headers.
+ */
+interface FleekStoreRepository {
+
     suspend fun getStoreMetadata(
         url: String,
         storeId: String?,
         requestId: String
     ): Response<StoreMetaData>
+
     /**
-     * Like getStoreMetadata, it takes no authorization or client headers. The JSON body is sent as
-     * given and may be null.
+     * The JSON body is sent as given and may be null.
      */
     suspend fun getFleekBottomNavigation(
         url: String,
